In scale mode the weight field takes whatever text the Bluetooth scale delivers, so a garbled frame, a word such as "NaN" or a negative reading ends up there as if it were the parcel's weight. The operator cannot edit the field in that mode, so the bad value stays until another reading arrives. The field should only ever show a reading that is a number of zero or more. Anything else should leave it empty, and line breaks or spaces around a good reading should not end up in it. Good readings, including zero, must keep their digits exactly.

The scale callback `weight(String weight)` refreshes the paired status and then hands its argument straight to `getEtWeight().setText`. The comment there says as much: no formatting and no range check. Whatever the Bluetooth side assembles from the scale therefore becomes the parcel weight, whether or not it is a weight at all. The failure callbacks clear the field, but a reading that arrives and is nonsense does not count as a failure, so nothing catches it.

That matters because the field is the source of the weight for the scan. The receiving screen holds the current weight as a number and formats it into its over-limit message, so it probably parses the field text. Text like "1.2?" would then fail at that point, far from its cause, and "-0.35", which a scale can plausibly send after a tare, would parse without complaint and could be recorded as a real weight.

I want the check at the callback, since that is the one point in this class where scale text enters the field. Checking in each screen that reads the field would repeat the rule and still show the operator a wrong value. A text watcher on the field would be worse, because it would also judge what people type by hand in manual mode, where a half-typed number is normal.

For a rejected reading there are two choices: keep the previous text or clear it. Keeping it looks calmer if the scale sends a single bad frame, but the previous reading may belong to the parcel that was just taken off, and a stale weight that looks valid is the harder mistake to notice. `resetWeightValue` already exists for emptying the field, so I use it. I do not route this through `readError`, because the scale is still connected and talking; the status refresh at the top of the callback should stay as it is, and only the field should change. The next good reading fills the field again.

For the number test I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing type letter as in "1.5d", and none of those is a weight. `BigDecimal` throws `NumberFormatException` for all of them and for empty text, so one catch covers them, and `signum` answers the sign question without any rounding. It does not skip whitespace, so the text has to be trimmed first. That is useful anyway, because a trailing carriage return or line feed is a likely leftover of a serial frame.

Take "1.20\r\n". At present the field receives the text with its line ending; afterwards it receives "1.20". Take "-0.35": at present it is shown as it is; afterwards `signum` gives -1, the check returns null and the field is empty. "0.00" has signum 0 and is still written as "0.00", which is right for an empty platform. A null reading leaves the field empty, and the null test has to come before `trim`.

I write the trimmed text and not the parsed number, so "1.5" does not turn into "1.50" and "1.205" is not rounded. There is no upper bound here either, since the over-limit warning belongs to the screens. One consequence needs checking against the code that feeds the callback: a reading with a unit attached, such as "1.20kg", or with a decimal comma is now refused. If the feeding code passes units through, it has to strip them first, though that is probably done already, given that the weight is used as a number.

A test should pin down that "1.20", "0.00" and "1.205" reach the field unchanged, that "1.20\r\n" arrives without its ending, and that null, "", "NaN", "1.2?" and "-0.35" each empty a field that held an earlier reading. It should also confirm that a good reading after a bad one fills the field again. The comment at the top of the class describes the callbacks as writing the reading or clearing on failure, so it has to mention refused readings too.

@@ -3,8 +3,9 @@
  * by a saved on/off preference. Each onResume rereads that preference and registers this activity
  * as the scale callback. With the scale on, it locks the weight field and connects to the saved
  * scale address; with it off, it unlocks the field for keyboard entry and drops any connection.
- * Scale callbacks write the reading into the field from getEtWeight, or clear it on failure. The
- * receiver is registered in onStart; onDestroy unregisters it and cancels the connection.
+ * Scale callbacks write a usable reading into the field from getEtWeight, and clear the field on
+ * failure or when the reading is not a number of zero or more. The receiver is registered in
+ * onStart; onDestroy unregisters it and cancels the connection.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -21,6 +22,7 @@
 import cn.jaldavo.sxz.ui.business.bluetooth.BluetoothWeightHelper;
 import cn.jaldavo.sxz.utils.PlaySoundPool;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public abstract class BaseBluetoothWeightActivity extends BaseScanBusinessActivity implements BluetoothWeightHelper.OnGetWeightCallBack{
@@ -195,8 +197,15 @@
     @Override
     public void weight(String weight) {
         setBlueToothContentText("已配对");
-        // The reading is written exactly as received, with no formatting or range check.
-        getEtWeight().setText(weight);
+        String reading = toUsableWeight(weight);
+        if (reading == null) {
+            // The scale is still connected, so only the field is cleared. The previous reading is
+            // not kept, because it may belong to another parcel.
+            resetWeightValue();
+            return;
+        }
+        // The digits are written as received, with no rounding and no upper limit.
+        getEtWeight().setText(reading);
     }
 
     /**
@@ -251,6 +260,31 @@
         }
     }
 
+    /**
+     * Checks a single scale reading. Zero is usable, since an empty scale reports it. Negative
+     * values and text that is not a plain number are not.
+     *
+     * @param weight reading as received from the scale, may be null
+     * @return the reading without surrounding whitespace, or null if it is not usable
+     */
+    private String toUsableWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        // Also drops a line ending left over from the scale's frame.
+        String reading = weight.trim();
+        try {
+            // BigDecimal refuses empty text, "NaN" and "Infinity"; Double.parseDouble would accept
+            // the last two.
+            if (new BigDecimal(reading).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reading;
+    }
+
     private void resetWeightValue() {
         if (getEtWeight() != null) {
             getEtWeight().setText("");
